When the screenshots grid for an icon pack cannot be set up, or a screenshot load fails, the fragment only prints a bare stack trace to standard error. Nothing says which screen failed or what the user is left looking at. Both failures should go to the platform log under a recognisable tag, with enough state to tell a setup fault from a failed request.

Two paths in the fragment swallow errors with nothing but a stack trace. In onViewCreated, the single-item observable that runs initScreenshots passes Throwable::printStackTrace as its error handler. The comment there notes what that failure means: screenshotsAdapter stays null and later screenshot calls would then throw. showScreenshotsError does the same with t.printStackTrace(). Standard error carries no tag, and neither call records anything about the fragment's state. A setup fault and a failed network request for screenshots look alike, and neither can be traced back to the icon pack screen.

I want both handlers to log through android.util.Log.e under a fixed tag, passing the throwable so the stack trace is kept. For the setup failure, the most useful fact is whether iconPackComponent was present. initScreenshots dereferences it first, and it is only set in injectDependencies, so a null there points to an ordering problem rather than a resource or layout issue. For the load failure, the useful facts are whether the adapter exists at all and how many screenshots are still on screen. I also record whether the slide-in has already played, which shows whether the user ever saw the section. I keep the tag as a string literal rather than deriving it from the class, so it stays stable however the build processes class names.

I considered adding a debug line to setScreenshotData as well. That is ordinary traffic, though, not a failure, and the request is about the two places where errors currently vanish. Neither handler changes what happens next. The setup error still leaves screenshotsAdapter null, and showScreenshotsError still touches no views. showScreenshotsError must not dereference the adapter blindly: if setup failed, screenshotsAdapter is null, and a diagnostic that throws would be worse than the printStackTrace it replaces. So it checks for null first and logs a separate message in that case. The onViewCreated comment says "An error is printed", which becomes false, so it has to read "logged".

Two examples. Suppose a pack already shows 6 screenshots and a refresh of screenshots fails with a timeout. Today only the timeout's stack trace appears on standard error. Afterwards the log shows "Loading screenshots failed; keeping 6 screenshots on screen, slide-in already played: true", tagged IconPackFragment, with the same trace attached. Now suppose initScreenshots throws because iconPackComponent was never built. Today that is again a bare trace. Afterwards it reads "Setting up the screenshots grid failed; component present: false", and if a screenshot load then fails it reports that the grid was never set up instead of crashing inside the handler.

A test should call showScreenshotsError with screenshotsAdapter left null and check that no exception escapes. With an adapter holding items, it should check that the logged message includes that count.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         extends BaseDetailsFragment<IconPackView<IconPack>, IconPackPresenter, IconPack>
         implements View.OnClickListener, IconPackView<IconPack> {
 
+    private static final String TAG = "IconPackFragment";
+
     @BindView(R.id.icon_pack_about_text) TextView aboutText;
     @BindView(R.id.icon_pack_about_title) TextView aboutTitle;
     @BindView(R.id.icon_pack_date) TextView date;
@@ -78,11 +81,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Emits a single null item and runs initScreenshots at once on the main thread, before any
-        // screenshots arrive. An error is printed; it leaves screenshotsAdapter null and later
+        // screenshots arrive. An error is logged; it leaves screenshotsAdapter null and later
         // screenshot calls would then throw.
         Observable.just(null)
                 .subscribeOn(Schedulers.immediate())
-                .subscribe(o -> initScreenshots(), Throwable::printStackTrace);
+                .subscribe(o -> initScreenshots(), t -> Log.e(TAG,
+                        "Setting up the screenshots grid failed; component present: "
+                                + (iconPackComponent != null), t));
     }
 
     /**
@@ -233,7 +238,13 @@
 
     @Override
     public void showScreenshotsError(Throwable t) {
-        t.printStackTrace();
+        // The grid is left as it is, so the log records what the user still sees.
+        if (screenshotsAdapter == null) {
+            Log.e(TAG, "Loading screenshots failed before the screenshots grid was set up", t);
+            return;
+        }
+        Log.e(TAG, "Loading screenshots failed; keeping " + screenshotsAdapter.getItemCount()
+                + " screenshots on screen, slide-in already played: " + screenshotsAlreadyLoaded, t);
     }
 
     @Override
